The push notification tests spell out the same Robolectric steps by hand over and over. Every delivery and every tap is followed by an explicit main-looper idle. The tap intent's Data extra is dug out of the PendingIntent shadow in two tests, and the title is read from the extras bundle in three. Two tests filter the shadow log with nearly the same stream expression. This makes each test harder to read as a statement of behaviour, and invites small drift between copies. I'd like these repeated steps expressed once, with every existing assertion and its meaning kept intact.

The class drives the app's push receivers through broadcasts and then reads what happened from Robolectric shadows. Almost every interaction ends with the same follow-up. After a broadcast or a PendingIntent send, the test calls shadowOf(Looper.getMainLooper()).idle() so the queued receiver actually runs. That line stands in the push helper, after the MESSAGE broadcast in the plain-message test, and after each contentIntent.send(). The surrounding reads are just as mechanical. The order tests dig the tap intent's Data extra out with shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("Data"). Three tests read the title through shown.extras.getString(Notification.EXTRA_TITLE). The two log checks both walk ShadowLog.getLogsForTag(...).stream().anyMatch(...).

The cost is readability more than correctness. A reader of the signed-in order test has to get through shadow plumbing to find the claims: the title, the text, the order number in the tap intent, the started activity. There is also a quiet risk. A tap is two steps, send then idle, and a new test that copies only the first step sends the intent but never lets the receiver run. Its assertions about started activities or toasts would then pass vacuously. Folding both steps into one tap operation removes that trap.

I want small private helpers in the test class, one per repeated idiom. Their names should read as what the test means. idleMainLooper() wraps the looper drain. tap(Notification) sends the content intent and then idles. tapData(Notification) returns the Data extra of the saved tap intent without sending it. titleOf and textOf read the two extras. logged(String tag, String... parts) answers whether some single entry under the tag contains every given fragment.

I considered a broadcast helper that sets the package, sends and idles, so the plain-message test and push could share it. That would mean rewriting the lines that build the intents with the push SDK's action strings. The shared part there is only setPackage plus idle, and the action names are the most informative part of those lines as they stand. So I leave the intent construction alone and replace only the idle calls. The duplication that matters, the drain after every delivery, still goes away.

The logged helper needs some care, because the plain-message check is stricter than a plain contains. It asks that one log entry contain both "m-7" and "plain text", not that each appear somewhere in the tag's logs. The helper therefore keeps anyMatch over entries and applies allMatch over the parts inside it, using Arrays.stream(parts).allMatch(log.msg::contains). This needs an import of java.util.Arrays. With one part, as in the NotifyReceiver check for "onReceive", allMatch over a one-element stream is exactly msg.contains("onReceive"), the same as today. With two parts it is the same conjunction as the current log.msg.contains("m-7") && log.msg.contains("plain text"), evaluated on the same entry.

Take the signed-out order test as an example. It now chains push(...).contentIntent.send() and then idles on a separate line. Afterwards it reads tap(push("{\"type\":\"20\",\"orderNo\":\"NO1002\"}", "Order shipped", "NO1002")). Both versions post the notification, send its PendingIntent once and drain the looper once before the log, activity and toast assertions. The test already declares throws Exception, so tap can keep that broad signature and simply propagate PendingIntent's checked exception, as the inline send did.

In the signed-in test, the comment about sending and idling moves onto tap's own documentation, and the call site keeps a one-line reason why the tap matters there. The comment that the Data extra is read from the PendingIntent's shadow before sending stays true. tapData still reads the saved intent and does not send it, so the later tap is still the first and only delivery. That is why tapData and tap have to stay separate helpers and not merge into something that sends as a side effect.

In the newer-order test, the second push carries only {"orderNo":"NO2"}. The check that its tap intent's Data contains "NO2" becomes assertTrue(tapData(shown).contains("NO2")). The value compared is the same string from the same saved intent, and the tray-size assertion of 1 right above it is untouched. The type-30 test only changes how it reads the title "Notice two". Its null content intent and FLAG_AUTO_CANCEL checks stay where they are, and they never touch tapData, which would throw on a null contentIntent just as the inline expression would.

The push helper itself changes only in its idle line. It still broadcasts the NOTIFICATION action with title, summary and extraMap. It still takes the last element of tray.getAllNotifications() and asserts it is not null. The helpers go after it at the end of the class, as private static methods. None of them needs instance state: shadowOf is the static import already in use, and Looper.getMainLooper() is global.

Some edges need checking. Every helper does exactly what the inline code did, so no assertion gets weaker. The number of idles per test is unchanged. Test 1 idles once inside push and once inside tap. Test 2 idles the same way. The plain-message test idles once. The log check keeps its per-entry semantics. No test name, no extra key such as "Data", and no action string changes, and the shadow NotificationManager is still read through the same tray field.

The helpers also make the next test cheaper to write. A case for a type-20 notice with a missing orderNo, or one for a tap that should raise a toast, can be written as push, tap and a couple of assertions on titleOf, tapData or logged. There is no re-deriving of the shadow calls. What the current tests pin down stays pinned. Signed-in taps open OrderDetailActivity with the order number in Data. Signed-out taps start nothing and show no toast. Newer notices replace older ones in a single tray slot. Plain messages only log under their receiver's tag.

Nothing outside the class depends on these private members. The changes are confined to one import, the bodies of the four notification tests and the plain-message test, the idle line of the push helper, and the new helpers at the end of the class. Each call site reads as one statement about the app's behaviour rather than a sequence of shadow manipulations.

@@ -35,6 +35,8 @@
 
 import app.common.support.NotificationHelper;
 
+import java.util.Arrays;
+
 /**
  * The push channel delivers to the receiver the manifest declares; taps reach NotifyReceiver.
  */
@@ -64,17 +66,15 @@
         // The stored token is the signed-in state that lets the tap open the order detail.
         BaseApplication.prefs.editor.putString("user_token", "tok").commit();
         Notification shown = push("{\"type\":\"20\",\"orderNo\":\"NO1001\"}", "Order shipped", "Your order NO1001 is on its way");
-        assertEquals("Order shipped", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your order NO1001 is on its way", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Order shipped", titleOf(shown));
+        assertEquals("Your order NO1001 is on its way", textOf(shown));
         // The tap intent is read from the PendingIntent's shadow before sending, to check that the
         // order number travels in its Data extra.
-        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("Data").contains("NO1001"));
+        assertTrue(tapData(shown).contains("NO1001"));
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
 
-        // Sending the PendingIntent delivers the tap, and idling the looper lets the receiver run
-        // and start the next activity.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap lets the receiver run and start the next activity.
+        tap(shown);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.galvatia.catmall.order.activity.OrderDetailActivity", started.getComponent().getClassName());
         assertTrue(started.getStringExtra("Data").contains("NO1001"));
@@ -84,9 +84,8 @@
     public void orderNoticeTapWhileSignedOutOpensNothing() throws Exception {
         // No token is stored in this test, so the tap reaches the receiver, which logs but neither
         // starts an activity nor shows a toast.
-        push("{\"type\":\"20\",\"orderNo\":\"NO1002\"}", "Order shipped", "NO1002").contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("NotifyReceiver").stream().anyMatch(log -> log.msg.contains("onReceive")));
+        tap(push("{\"type\":\"20\",\"orderNo\":\"NO1002\"}", "Order shipped", "NO1002"));
+        assertTrue(logged("NotifyReceiver", "onReceive"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -98,7 +97,7 @@
         // Both type 30 notices share one slot, so the tray holds a single notification, which
         // shows the second.
         assertEquals(1, tray.size());
-        assertEquals("Notice two", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notice two", titleOf(shown));
         // There is no content intent, so a tap only dismisses the notice through FLAG_AUTO_CANCEL.
         assertNull(shown.contentIntent);
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -111,8 +110,8 @@
         // tap intent.
         Notification shown = push("{\"orderNo\":\"NO2\"}", "Order two", "two");
         assertEquals(1, tray.size());
-        assertEquals("Order two", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("Data").contains("NO2"));
+        assertEquals("Order two", titleOf(shown));
+        assertTrue(tapData(shown).contains("NO2"));
     }
 
     @Test
@@ -121,9 +120,8 @@
         // AliMessageReceiver and nothing is posted.
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.action.MESSAGE").setPackage(app.getPackageName())
                 .putExtra("messageId", "m-7").putExtra("title", "Hello").putExtra("content", "plain text"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("AliMessageReceiver").stream()
-                .anyMatch(log -> log.msg.contains("m-7") && log.msg.contains("plain text")));
+        idleMainLooper();
+        assertTrue(logged("AliMessageReceiver", "m-7", "plain text"));
         assertEquals(0, tray.size());
     }
 
@@ -131,10 +129,43 @@
     private Notification push(String extraMap, String title, String summary) {
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.action.NOTIFICATION").setPackage(app.getPackageName())
                 .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", extraMap));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The last entry in the shadow's list is taken as the notification just posted.
         Notification shown = tray.getAllNotifications().get(tray.size() - 1);
         assertNotNull(shown);
         return shown;
     }
+
+    /** Drains the main looper so queued broadcasts reach their receivers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the notification: sending its PendingIntent delivers the tap, and idling the looper lets
+     * the receiver run.
+     */
+    private static void tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        idleMainLooper();
+    }
+
+    /** The Data extra of the tap intent, read from the PendingIntent's shadow without sending it. */
+    private static String tapData(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("Data");
+    }
+
+    private static String titleOf(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String textOf(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Whether a single entry logged under the tag contains every one of the parts. */
+    private static boolean logged(String tag, String... parts) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(log -> Arrays.stream(parts).allMatch(log.msg::contains));
+    }
 }
